The comment tests stop after a single post, so several behaviours described in the file header are never pinned down. Nothing checks that coming back from the comment list without posting leaves the detail screen's count alone. Nothing checks that a second post reloads the list again, with the newest reply on top, and raises the count once more. Nothing checks that a topic id, once fetched, is kept for later posts. Nothing checks that the first comment on a topic-less article can be posted from the list itself. Cover these cases against the stub server.

The existing tests exercise three paths. The first opens the replies and pages through them. The second posts once from the comment list. The third posts once from the detail screen's input bar and then opens the list. Every post scenario stops after exactly one successful comment. Each one checks the resulting list, and in the second test the detail count, only at that single point. The behaviours that appear only when things repeat, or when nothing is posted at all, go unchecked.

The first gap is the return path without a post. The second test ends with shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null) and expects "9". Its comment says the result carries no data, yet the count must read 9. So the detail screen probably refreshes its count whenever the list screen returns. Whether an unchanged return leaves the count as it was is never asserted. The count could be bumped blindly on every return, or reset to zero when the data is null, and nothing would notice. The first test already has a comment list with all 8 replies loaded and no post made. Delivering the same result there and expecting "8" is the cheapest way to pin that down. The 8 follows from the test itself: 5 rows on the first page plus 3 on the second.

The second gap is repeated posting from the list. After one post the list holds only the first page again, and pulling up gives 9. Under the current lines a second post has no coverage. So there is nothing to catch a list that forgets to reset its page counter, that appends the reloaded page onto the old rows, or that drops the first new reply when the second arrives. I want a test that logs in, posts "好文章", waits for it on top of a 5-row first page, then posts "再来一条". After the second post the first page should start with "再来一条" and then "好文章". The server then holds 10 replies. With the page size the existing tests imply (5 on the first page, 3 and then 4 on the second), pulling up should give exactly 10 rows, with "第一条评论。" at position 9. The returned result should then make the detail count read "10". Working through the numbers: one post gives 5 rows, then 9 after a pull, with a count of "9". Two posts give 5 rows, then 10 after a pull, with a count of "10".

The third gap is the "holds it" half of the third test's name. That test shows the server's topic id changing from "0" to something nonzero on the first comment. It also shows the list's article extra carrying that id. It never shows a second comment reusing the id rather than creating another one. The comment list is already open at the end of that test, so the natural extension is a follow-up post from the list. That post should leave server.wbTopicid("1002") equal to the captured topic. The list should then show two rows, newest first. Delivering the result to the detail screen should make its count "2".

The fourth gap is a first comment posted from the list on an article that still has topic id "0". Today the topic id fetch is covered only on the detail screen's input-bar path, because that is the only path tested on article 1. The list screen receives the article as an extra. If the list posted under topic "0", or failed silently, no test would notice. I'll open article 1's comments straight away, with no padding and no waiting for the count to be selected. That way the touch opens the list rather than entering input mode, the same way openComments is used for article 0. Then I'll log in, post "手机不错" from the list, and expect one row, a nonzero topic id on the server, and a detail count of "1".

The four list-side posts all repeat the same four steps: set the text, reset ShadowDialog, click the count, and expect "评论成功". A small helper keeps the new tests readable. I'll make it an instance method rather than a static one like touchDown. The toast helpers from the base class are only called from instance test methods here, so whether they are static still has to be checked. An instance method is correct either way. I will not rewrite the second test to use the helper. Its steps are interleaved with the login and empty-text checks, and it is clearer left as it is.

For logging in, the second test first consumes the LoginActivity start and then calls logIn("reader"). In the new tests nobody taps before logging in, so I call logIn directly before the first post. logIn probably just installs a current user in the base class, since the second test calls it after the LoginActivity has already been taken off the queue. The login-first behaviour itself stays covered by the existing tests.

Waiting needs care. After a post the list reloads asynchronously. So each check waits for both the row count and the content of the first row, exactly as the second test does with its combined waitFor. Waiting on the count alone would pass at once, because the count before and after the reload is the same 5. In the two-post test, I wait for "好文章" on top before sending the second post. Otherwise the two reloads could overlap and the final check would become order-dependent.

In the topic-less list test there is no meaningful count to wait for before posting, because the list starts empty. The post is therefore sent while the initial load may still be in flight. That is acceptable, because the reload after the post replaces whatever the first load produced. The wait then targets a count of 1 and a first row that reads "手机不错".

In the extended third test, the detail screen's num TextView is already held in a final local, so the final count check can read it directly. The "1" asserted earlier in that test remains in place. The new "2" comes only after the list post and the returned result, so neither check weakens the other.

I do not add a pull-down refresh case or a pull-up past the last page. Both would need either helpers that do not exist here or a way to wait for "nothing changed". With only waitFor polling, that wait would either pass immediately or need a sleep, which would make a flaky test.

The header comment at the top describes the scenarios the file covers, so it has to gain three claims. A second post reloads again and raises the count once per post. Returning without a post leaves the count unchanged. A held topic id is kept, and the list can fetch one itself. No existing assertion is dropped or loosened, and no existing test changes its sequence of steps.

The resulting set pins down these facts. Returning without a post keeps "8". Two list posts give "再来一条" then "好文章" on top, 10 rows after a pull, and a count of "10". A list post after a bar post keeps the topic id and gives "2". A first list post on article 1 yields a nonzero topic id and "1".

@@ -4,7 +4,10 @@
  * activity, and builds that activity. pullUpAtEnd scrolls to the last row and drags the list's
  * parent up 200 px to load the next page. Posting from either screen first leads to LoginActivity,
  * then rejects empty text, then succeeds. A successful post reloads the list's first page and
- * raises the count shown on the detail screen.
+ * raises the count shown on the detail screen. A second post reloads the first page again with both
+ * new replies on top, newest first, and the count rises once per post; returning without a post
+ * leaves the count as it was. Once the server holds a topic id for an article, later posts keep it,
+ * and a first post from the list on an article without one fetches it there.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -43,6 +46,9 @@
 		pullUpAtEnd(list);
 		waitFor(() -> list.getCount() == 8);
 		assertEquals("第一条评论。", ((Reply) list.getItemAtPosition(7)).getReplycontent());
+		// Coming back without posting leaves the detail screen's count at the 8 replies.
+		shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null);
+		assertEquals("8", ((TextView) a.findViewById(R.id.num)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +84,28 @@
 		// The result carries no data, yet the detail screen's count must read 9 afterwards.
 		shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null);
 		assertEquals("9", ((TextView) a.findViewById(R.id.num)).getText().toString());
+	}
+
+	@Test
+	public void secondPostFromListReloadsAgainAndRaisesCountOncePerPost() throws Exception {
+		ArticleDetailsActivity a = openArticle(0);
+		CommentListActivity c = openComments(a);
+		final ListView list = replies(c);
+		waitFor(() -> list.getCount() == 5);
+		logIn("reader");
+
+		postFromList(c, "好文章");
+		waitFor(() -> list.getCount() == 5 && "好文章".equals(((Reply) list.getItemAtPosition(0)).getReplycontent()));
+		postFromList(c, "再来一条");
+		// Both new replies sit on top of the reloaded first page, the newer one first.
+		waitFor(() -> list.getCount() == 5 && "再来一条".equals(((Reply) list.getItemAtPosition(0)).getReplycontent()));
+		assertEquals("好文章", ((Reply) list.getItemAtPosition(1)).getReplycontent());
+		// The earlier 8 plus 2 new ones fill a second page of 5, still ending with the oldest.
+		pullUpAtEnd(list);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("第一条评论。", ((Reply) list.getItemAtPosition(9)).getReplycontent());
+		shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null);
+		assertEquals("10", ((TextView) a.findViewById(R.id.num)).getText().toString());
 	}
 
 	@Test
@@ -110,6 +138,30 @@
 		final ListView list = replies(c);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("手机不错", ((Reply) list.getItemAtPosition(0)).getReplycontent());
+
+		// A later post from the list keeps the topic id the server already holds, and the list then
+		// shows both replies, newest first.
+		postFromList(c, "续航也好");
+		waitFor(() -> list.getCount() == 2 && "续航也好".equals(((Reply) list.getItemAtPosition(0)).getReplycontent()));
+		assertEquals("手机不错", ((Reply) list.getItemAtPosition(1)).getReplycontent());
+		assertEquals(topic, server.wbTopicid("1002"));
+		shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null);
+		assertEquals("2", num.getText().toString());
+	}
+
+	@Test
+	public void firstPostFromListFetchesTopicIdAndRaisesCount() throws Exception {
+		ArticleDetailsActivity a = openArticle(1);
+		assertEquals("0", server.wbTopicid("1002"));
+		// The list is opened before any comment exists, so the post from it must fetch the topic id.
+		CommentListActivity c = openComments(a);
+		final ListView list = replies(c);
+		logIn("reader");
+		postFromList(c, "手机不错");
+		waitFor(() -> list.getCount() == 1 && "手机不错".equals(((Reply) list.getItemAtPosition(0)).getReplycontent()));
+		assertNotEquals("0", server.wbTopicid("1002"));
+		shadowOf(a).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), null);
+		assertEquals("1", ((TextView) a.findViewById(R.id.num)).getText().toString());
 	}
 
 	private static CommentListActivity openComments(ArticleDetailsActivity a) throws Exception {
@@ -124,6 +176,14 @@
 
 	private static void touchDown(View v) {
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+	}
+
+	/** Enters text in the list's input and taps the count, expecting the post to succeed. */
+	private void postFromList(CommentListActivity c, String text) throws Exception {
+		((EditText) c.findViewById(R.id.editText)).setText(text);
+		ShadowDialog.reset();
+		c.findViewById(R.id.num).performClick();
+		assertEquals("评论成功", waitForToastDialog());
 	}
 
 	/** Scrolls the list to its end, then drags it up past the refresh distance. */
